In the bill line entity, the label for an unknown code is spelled out separately in three places, and the item type and recipe type getters are written in two different styles. Keep that wording in one place and make both getters read alike, so they stay consistent. Every returned text must stay the same.

Both getters turn a stored code into a Chinese label, and both fall back to 未知. That literal stands once in getItemType, for a value StringUtils2.isEmptyOrNull accepts, and twice in getRecipeType, for null and again in the default branch. The compiler does not link the three copies, so rewording one of them would leave a bill line showing two different texts for the same situation. The getters also differ in form: getItemType tests "1" and "2" with successive equals calls, while getRecipeType switches on the code.

I give the label one private constant in BillDetailEntity and write the getItemType mapping as a switch too. I considered a shared lookup helper for both getters, but their fallbacks differ: an unmapped item type comes back as stored, while an unmapped recipe type becomes 未知. A helper would need a parameter for that, which is more machinery than two short switches deserve. The constant stays private because nothing outside the class needs it. It is also static, so it adds no per-line state, and a JSON mapper, if one fills these objects, probably ignores it.

The point to watch is null. The equals calls put the literal first and tolerate a null itemType, whereas a switch on a null String throws. The isEmptyOrNull check stays ahead of the switch and, as its name says, should catch null and return early. In getRecipeType the explicit null check has to stay for the same reason, so only its returned value moves to the constant. BillDetailAdapter works on these line objects and needs no change, since names and return types are untouched.

With itemType "1" the present code gives 药品 and the new code gives 药品; with "3" both give "3", now through the default branch. With recipeType "8" both give 未知. A test should pin null, "1", "2" and "3" for the item type, and null, "7" and "8" for the recipe type. The null cases matter most, and the "3" against "8" pair guards the difference between the two fallbacks.

@@ -43,6 +43,10 @@
      * and reach callers only through the translating getters.
      */
     public static class BillDetailEntity {
+        /**
+         * Shown for a missing code by both translating getters, and by getRecipeType for an unmapped one.
+         */
+        private static final String UNKNOWN_LABEL = "未知";
         private String bigItemName;
         private String billNo;
         private String departId;
@@ -126,15 +130,16 @@
          */
         public String getItemType() {
             if (StringUtils2.isEmptyOrNull(itemType)) {
-                return "未知";
+                return UNKNOWN_LABEL;
             }
-            if ("1".equals(itemType)) {
-                return "药品";
+            switch (itemType) {
+                case "1":
+                    return "药品";
+                case "2":
+                    return "项目";
+                default:
+                    return itemType;
             }
-            if ("2".equals(itemType)) {
-                return "项目";
-            }
-            return itemType;
         }
 
         public String getItemUnit() {
@@ -172,7 +177,7 @@
             // The null check must come before the switch, because switching on a null String
             // throws NullPointerException.
             if (recipeType == null) {
-                return "未知";
+                return UNKNOWN_LABEL;
             }
             switch (recipeType) {
                 case "1":
@@ -190,7 +195,7 @@
                 case "7":
                     return "自动挂号产生挂号收费信息";
                 default:
-                    return "未知";
+                    return UNKNOWN_LABEL;
             }
         }
 
